Branch lookups break in two ways. An object made with the public `Branch(String userId)` constructor loads the shared set but keeps its own map empty, so `getBranch`, `getParentBranch`, `getRootBranch` and `getUserBranches` on it fail with a NullPointerException. Subtree queries always walk whatever set is current. After `refresh`, a branch obtained earlier returns a subtree from the old set if it was already cached, or one built from the new set if not. Every branch should answer from the set it was loaded with, and the constructed object should answer lookups like the shared one.

Today every row read by `initBranches` becomes a bare `Branch` whose `branches` and `ids` fields stay null. When a subtree is needed, `getAllSubBranches` reaches through the static `branch` field for a map and id list. That field is whatever `getInstance` or `refresh` stored last. The row object never records which load it came from, so its answer depends on when the question is asked, not on where the object came from.

This matters once `refresh` runs. Suppose the table holds 10 as root, 11 and 12 under 10, and 111 under 11. A caller takes the root from `getInstance`. Then a reload adds 13 under 10 and the caller asks for the root's subtree. Under the present lines the old root has no cache yet, so it walks the new map and returns the new generation's 11, 111, 12 and 13. If the same caller had asked once before the reload, the cache would hold the old 11, 111 and 12, and it would keep returning those. The same object gives different answers depending only on call timing. In the first case the returned list also holds objects from a different load than the root itself.

The second flaw is in the public constructor. `Branch(String userId)` calls `getInstance()` and throws the result away. The object under construction keeps null `branches` and `ids`. Any lookup on it, such as `getBranch("11")`, dereferences a null map. `getUserBranches` passes the query and then fails on its first row in the same way. The constructor looks like a way to get a usable handle, but every method that touches the map fails.

I want each row object to remember the set that loaded it. A new private field `owner` does that. `initBranches` stores `this` into it for every row it creates. Because `refresh` builds a fresh `Branch` and calls `initBranches` on it, rows from a reload point at the new set, and rows handed out earlier still point at theirs. `getAllSubBranches` then walks `owner.branches` and `owner.ids` instead of the static field. In the example, the old root answers 11, 111, 12 whether or not it had cached before the reload. A caller that wants the new tree asks `getInstance` again, which it has to do anyway to see 13.

One alternative is to clear every cached `subBranches` on reload and keep walking the static field. That would still mix generations, because an old root would list new children. It would also need a registry of every object ever handed out. Another is to copy the map into each row. That duplicates the whole table per row for no gain, since the row only needs a pointer to the set it belongs to.

When `owner` is null, `getAllSubBranches` falls back to `this`. Only the load-set objects themselves lack an owner, and their own `branches` and `ids` are filled. Their `branchId` is null, so calling the method on them fails at `branchId.equals` exactly as it does now, and I leave that alone. Recursion stays inside one set, because each child `b` comes from `owner.branches` and carries the same owner.

For the constructor, I take the set `getInstance` returns and share its `branches` and `ids` references with the new object. I also set the object's `owner`, so lookups on it match lookups on the shared instance. The `userId` argument is still unused, as before. The constructor still throws `HsException` when loading fails, because `getInstance` propagates it. Sharing references rather than copying keeps it cheap. Nothing mutates those collections after `initBranches` finishes, so sharing is safe.

Several comments become false and need mending. The static field's comment says the row objects reach the data through it, and the class header says subtrees walk the shared list. The `getAllSubBranches` javadoc says it walks the shared instance's map and only works after `getInstance`, and its inline comment says the static instance is used. I also add a line to `refresh` saying that objects handed out earlier keep answering from their own set. That is now a guarantee a caller can rely on.

Some behaviour stays as it is. Subtrees built from the current set come out in the same depth-first order, so the root still yields 11, 111, 12 on the sample data. `getSubBranches` and `getAllSubBranchesId` are unchanged and read that same list. Lookups through `getInstance()` already use the set's own map, so `getBranch`, `getParentBranch` and `getRootBranch` on it give the same results. The duplicate-id and null-entry behaviours documented in `initBranches` and `getUserBranches` are untouched.

A test should pin down three things. First, `new Branch("u1").getBranch("11")` returns the row named 一分行 instead of throwing, and `getUserBranches("u1")` on that object lists it. Second, after taking the root from `getInstance`, calling `refresh` and then asking for the uncached subtree, the returned objects are identical, by reference, to the ones `getBranch` gave on the old instance. Third, they are not the ones from the new instance. The existing concurrent size check should still hold, since each root counts the subtree of its own load.

@@ -1,9 +1,10 @@
 /*
  * Loads every row of tbbranch once into a shared map keyed by branch number, plus a list of the
  * ids in query order. It answers lookups for a branch, its parent, the root and a user's assigned
- * branches. Each row becomes its own Branch object, whose subtree is found by walking the shared
- * list for rows whose up_branch equals its id. getInstance must run before any lookup, and refresh
- * rebuilds the whole set.
+ * branches. Each row becomes its own Branch object that remembers the set it was loaded with; its
+ * subtree is found by walking that set's list for rows whose up_branch equals its id. getInstance
+ * must run before any lookup, and refresh rebuilds the whole set without disturbing objects
+ * already handed out from the previous one.
  */
 package hs.stock.util;
 
@@ -17,12 +18,19 @@
 public class Branch
 {
     /**
-     * The shared loaded instance; the Branch objects inside it keep their own branches and ids
-     * fields null and reach the data through this field.
+     * The shared loaded instance handed out by getInstance and replaced by refresh. The Branch
+     * objects inside it keep their own branches and ids fields null and reach the data through
+     * their owner field instead.
      */
     private static Branch branch = null;
     private HashMap branches;
     private ArrayList ids;
+    /**
+     * The loaded set this object belongs to. initBranches points every row it reads at the
+     * instance that read it, so a branch keeps walking its own set after refresh swaps in a new
+     * one.
+     */
+    private Branch owner;
     private String internalBranch, branchId, branchName, upBranch, branchLevel,
             branchTrans, branchKind;
     /**
@@ -96,19 +104,21 @@
     }
 
     /**
-     * Built once and cached; it walks the shared instance's map, so it works only after
-     * getInstance has loaded it. The result is depth-first, each child followed by its own
-     * subtree. Synchronized, so a caller never sees the list half built.
+     * Built once and cached; it walks the map of the set this branch was loaded with, so the
+     * answer does not depend on whether refresh ran before or after the first call. The result is
+     * depth-first, each child followed by its own subtree. Synchronized, so a caller never sees
+     * the list half built.
      */
     public synchronized ArrayList getAllSubBranches()
     {
         if (subBranches == null)
         {
             subBranches = new ArrayList();
-            // The static instance is used because this object's own map is null unless it is the
-            // shared one.
-            HashMap tempBranches = branch.branches;
-            ArrayList tempIds = branch.ids;
+            // The owning set is used because this object's own map is null unless it is a loaded
+            // set itself, and the shared field may already point at a newer load.
+            Branch set = owner != null ? owner : this;
+            HashMap tempBranches = set.branches;
+            ArrayList tempIds = set.ids;
             for (int i = 0; i < tempIds.size(); i++)
             {
                 Branch b = (Branch) tempBranches.get(tempIds.get(i));
@@ -146,9 +156,16 @@
     {
     }
 
+    /**
+     * Loads the shared set if needed and answers lookups from it, just as the object returned by
+     * getInstance does.
+     */
     public Branch(String userId) throws HsException
     {
-        getInstance();
+        Branch loaded = getInstance();
+        branches = loaded.branches;
+        ids = loaded.ids;
+        owner = loaded;
     }
 
     private void initBranches() throws HsException
@@ -161,6 +178,7 @@
         for (int i = 0; i < rs.getTotalCount(); i++)
         {
             Branch b = new Branch();
+            b.owner = this;
             String id = rs.getValue(i, "branch_no");
             b.internalBranch = rs.getValue(i, "internal_branch");
             b.branchId = id;
@@ -233,7 +251,8 @@
     public static synchronized void refresh() throws HsException
     {
         // The new set is fully loaded before the swap, so a failed reload leaves the current
-        // instance in place.
+        // instance in place. Branch objects handed out earlier keep answering from the set they
+        // came from.
         Branch newBranch = new Branch();
         newBranch.initBranches();
         branch = newBranch;
